A client order's quantity, amount or limit can be held in exponent form. A round 5000 whose trailing zeros were stripped comes back from the getters as 5E+3, goes into the JSON request that way under default settings, and shows so in the one-line summary. Tiny fractions and zeros with many decimals also print with an exponent in the summary.

Large round numbers should be kept and handed on as ordinary whole digits, and the summary should print plain digits. Values must stay equal, fractions must keep their decimals, null must stay null, and absurdly long numbers may stay as they are.

The three numbers of an order, orderedQuantity, orderedAmount and limitValue, are BigDecimals, and each setter stores exactly the object it is given. A BigDecimal is more than a value: it is an unscaled integer plus a scale, and the scale decides how the number is written. The present setters let any scale through, so the way a caller happened to compute a number becomes part of the order.

The trouble starts with negative scales. A BigDecimal for 5000.00 that goes through stripTrailingZeros has unscaled value 5 and scale -3, and its toString gives 5E+3. The same happens when text such as 5E+3 is parsed directly. Nothing about the number is wrong, but its written form has changed from what a person expects in an order to scientific notation.

That form then leaks out in two ways. toString concatenates the fields straight into the summary, which calls BigDecimal.toString and prints orderedAmount=5E+3. The bean is also a JSON request, and Jackson by default writes a BigDecimal through the same toString unless its plain-number feature is switched on. I still have to check how the mapper is configured, but the bean should not depend on that setting to send a readable amount.

There is also a mismatch with what the user sees. The trading fragment formats the amount with toPlainString followed by the security currency, so it shows 5000 for a value that the request probably carries as 5E+3. The exponent is legal JSON and numerically equal, but a validation step on the receiving side that expects digits may not like it, and anyone comparing the summary with the screen has to translate.

The setters are the right place for the repair. The value arrives there whether application code sets it or Jackson binds it, since the bean is filled through its setters. Once the field holds an ordinary scale, the getter, the JSON output and the summary all benefit without each needing its own conversion. Doing it in the getters would work too, but then the field and the getter would disagree, and toString, which reads the fields, would need the same step again.

The conversion itself is small: when the scale is negative, setScale(0) multiplies the unscaled value out. Raising the scale never needs rounding, so the one-argument form cannot throw for lack of a rounding mode. For 5E+3 the result has unscaled value 5000 and scale 0; for 2.5E+4 it is 25000. compareTo reports both as equal to what was passed in.

I leave scales of zero or more alone. A limit of 12.50 must keep its two decimals, because the number of decimals may carry meaning for the price, and rewriting it as 12.5 would be a change nobody needs. So withoutExponent returns the very same object for those, and for null, which is how an order without a limit or without an amount is represented. The fragment relies on that null when it decides there is no amount to show.

Positive scales have their own exponent case, which the setters cannot cure. BigDecimal.toString switches to scientific notation when the leading digit sits more than six places after the point. A quantity of 0.00000050 prints as 5.0E-7, and a zero quantity with eight decimals prints as 0E-8, which looks odd in a summary. No scale that keeps those decimals avoids this, so in toString I use toPlainString instead, giving 0.00000050 and 0.00000000.

This means a fraction that small still reaches Jackson in its current form. I accept that. Curing it in the JSON would take a custom serializer on the three properties, or a mapper setting that affects every request, and either is a larger step than this bean warrants. The round numbers are the likely case, and the task limits the promise about the getters and the request to them.

Writing numbers out has a cost that storing them does not. The text 1E+2000000000 is a dozen or so characters, yet expanding it would ask for two billion digits. Today such a value passes through the setter harmlessly, and I do not want the new step to be what makes it blow up. So both helpers share a limit of 100 digits, measured as precision plus the absolute scale, computed in long so that the addition cannot overflow. That sum is an upper bound on the digits, not an exact count, which is good enough here. No real order comes near it.

At that limit the behaviour is exact: 1E+99 has precision 1 and scale -99, sums to 100 and is expanded, while 1E+100 sums to 101 and is kept as given. In the summary, a number over the limit falls back to String.valueOf, so it prints as it does now. The same call handles null, so orderedQuantity=null stays as the summary's comment describes it.

One effect is visible to callers: the getter may return a BigDecimal that is not equals to the one that was set, because equals compares scales. Someone who sets 5E+3 and compares the result with equals against the same object would now get false, though compareTo gives 0. I consider that the point of the change, and the setter comments say so. The fragment's use of the amount is unaffected, because toPlainString yields 5000 for both forms.

The helpers and the limit are private and static, so Jackson does not take them for properties and the request gains no new field. If the bean is also written with Java serialization, as is probably the case, private static members do not enter the computed default serial version either, and a compile-time constant needs no static initialiser. Parameter types and method names stay as they are, so existing callers compile unchanged.

A test should pin the three properties separately, since each setter makes its own call. For each, setting 5E+3 should give a getter value whose toString is 5000, 12.50 should come back with scale 2, and null should come back as null. The summary should contain orderedQuantity=0.00000050 for that quantity and orderedQuantity=null for an unset one. The pair 1E+99 and 1E+100 fixes the limit, and serialising an order with a default ObjectMapper should show 5000 as a bare JSON number.

@@ -3,6 +3,10 @@
  * from JSON with unknown properties ignored. It uses flatter types than the detail classes: the
  * ordered amount and the single limit value are plain BigDecimals, and the expiration date is a
  * free String with no pattern. toString gives a one-line summary of the order fields.
+ *
+ * The setters of the three numbers (quantity, amount and limit) write out powers of ten, so a round
+ * number such as 5E+3 is kept and handed on as 5000. The value stays the same, and decimals are
+ * never dropped or added.
  */
 package lu.cyvanex.spm.data.domain.trading.clientorder;
 
@@ -29,6 +33,10 @@
      * out orderName and signatureRequest, so no signature data appears in this text. With only
      * primaryContract set to P1, the output starts SPMClientOrderTrading{primaryContract='P1',
      * transactionType='null', and numbers print without quotes, as in orderedQuantity=null.
+     *
+     * Numbers are written in plain digits and not in scientific notation, so a quantity of
+     * 0.00000050 prints as orderedQuantity=0.00000050 and not as 5.0E-7. Only a number too long to
+     * be a real order value, see MAX_PLAIN_DIGITS, may still show an exponent.
      */
     @Override
     public String toString() {
@@ -38,10 +46,10 @@
                 ", orderCategory='" + orderCategory + '\'' +
                 ", isinCode='" + isinCode + '\'' +
                 ", securityCurrency='" + securityCurrency + '\'' +
-                ", orderedQuantity=" + orderedQuantity +
-                ", orderedAmount=" + orderedAmount +
+                ", orderedQuantity=" + plainText(orderedQuantity) +
+                ", orderedAmount=" + plainText(orderedAmount) +
                 ", orderType='" + orderType + '\'' +
-                ", limitValue=" + limitValue +
+                ", limitValue=" + plainText(limitValue) +
                 ", expirationDate=" + expirationDate +
                 ", securityDeposit='" + securityDeposit + '\'' +
                 ", account='" + account + '\'' +
@@ -142,16 +150,30 @@
         return orderedQuantity;
     }
 
+    /**
+     * Keeps the quantity with any power of ten written out, so 5E+3 is stored as 5000. The getter
+     * then returns a number that compares as equal to the given one, but whose scale, and so the
+     * result of equals, can differ. Decimals and null are kept as given.
+     *
+     * @param orderedQuantity the quantity to order, or null if there is none
+     */
     public void setOrderedQuantity(BigDecimal orderedQuantity) {
-        this.orderedQuantity = orderedQuantity;
+        this.orderedQuantity = withoutExponent(orderedQuantity);
     }
 
     public BigDecimal getOrderedAmount() {
         return orderedAmount;
     }
 
+    /**
+     * Keeps the amount with any power of ten written out, so 2.5E+4 is stored as 25000. As with the
+     * quantity, the value is the same but the scale can differ from that of the given number.
+     * Decimals and null are kept as given.
+     *
+     * @param orderedAmount the amount to order, or null if there is none
+     */
     public void setOrderedAmount(BigDecimal orderedAmount) {
-        this.orderedAmount = orderedAmount;
+        this.orderedAmount = withoutExponent(orderedAmount);
     }
 
     public ClientOrderLimitType getOrderType() {
@@ -166,8 +188,15 @@
         return limitValue;
     }
 
+    /**
+     * Keeps the limit with any power of ten written out, so 1E+2 is stored as 100. As with the
+     * quantity, the value is the same but the scale can differ from that of the given number. A
+     * limit of 12.50 keeps both its decimals, and null is kept as given.
+     *
+     * @param limitValue the limit of the order, or null if there is none
+     */
     public void setLimitValue(BigDecimal limitValue) {
-        this.limitValue = limitValue;
+        this.limitValue = withoutExponent(limitValue);
     }
 
     public String getExpirationDate() {
@@ -217,4 +246,54 @@
     public void setOrderName(String orderName) {
         this.orderName = orderName;
     }
+
+    /**
+     * Most digits that a number is written out to. A short text such as 1E+2000000000 stands for
+     * billions of digits, so longer numbers are left in the form in which they came.
+     */
+    private static final int MAX_PLAIN_DIGITS = 100;
+
+    /**
+     * Tells whether the number can be written out within MAX_PLAIN_DIGITS. The sum is an upper
+     * bound of the digits needed, taken as a long because the scale can be any int.
+     *
+     * @param value the number to look at, not null
+     * @return true if the number is short enough to be written out
+     */
+    private static boolean fitsPlainDigits(BigDecimal value) {
+        long digits = value.precision() + Math.abs((long) value.scale());
+        return digits <= MAX_PLAIN_DIGITS;
+    }
+
+    /**
+     * Writes out a positive power of ten, which BigDecimal holds as a negative scale. Raising the
+     * scale to zero is exact, so no rounding takes place. A number with a scale of zero or more
+     * is returned as it is, because its decimals may matter.
+     *
+     * @param value the number to convert, or null
+     * @return the same value without a negative scale, or the given object if there is nothing to
+     *         write out or the result would be too long
+     */
+    private static BigDecimal withoutExponent(BigDecimal value) {
+        if (value == null || value.scale() >= 0 || !fitsPlainDigits(value)) {
+            return value;
+        }
+        return value.setScale(0);
+    }
+
+    /**
+     * Gives the text of a number for toString. This also covers small fractions and zeros with many
+     * decimals, which BigDecimal.toString writes with an exponent although their scale is not
+     * negative.
+     *
+     * @param value the number to print, or null
+     * @return the plain digits, the text null for null, or the default text of a number that is too
+     *         long to be written out
+     */
+    private static String plainText(BigDecimal value) {
+        if (value == null || !fitsPlainDigits(value)) {
+            return String.valueOf(value);
+        }
+        return value.toPlainString();
+    }
 }
